The workflow setup always attaches the "more info" status and the "cancel vacation" step to whichever screen happens to be fourth in the list of created screens. That position is a bare number buried in the code. If the screen setup ever produces fewer screens, or in a different order, the result is an anonymous index error that says nothing about the workflow, the project or what was expected. The screen position should be configurable, with today's behaviour as the default. A bad position should be rejected up front with a message that explains which mapping failed and why.

Today `createWorkflowConfiguration` resolves the scheme and workflow names from i18n keys and builds a `WorkflowDefinition`. It then calls `createdScreens.get(3).getId()` twice, once for `workflowStatusMoreInfo` and once for `workflowStepCancelVacation`. The comment above those calls admits the weakness. The list must hold at least four entries, or `get` throws `IndexOutOfBoundsException`. Nothing in the method checks that, and the number 3 is only explained by that comment and by the file header, which says both names map to the fourth created screen.

The screen list comes from an earlier setup step, and the screen-to-status mapping is really part of the workflow configuration. Everything else about that mapping is already externalised: the two names come from `@Value` properties. Only the position stays hard-coded. If someone reorders or trims the screens the earlier step creates, this method breaks with a generic exception, and the stack trace points at `List.get`. Nothing says it concerns the status screen, which project is being set up, or how many screens were actually delivered.

I want the position to sit next to the two names as another injected value. It gets a placeholder default of 3, so an installation that sets nothing keeps mapping to the fourth screen exactly as now. I considered keeping 3 as a named constant and only adding a size check. That would improve the error, but it would still force a code change whenever the screen order changes, while the neighbouring names can already be adjusted through properties. Making it a property with a default costs one field and changes nothing for existing setups.

The screen is resolved once, in a small private helper called right after the "Started creating Workflow configuration" log line, before any i18n lookup or definition is built. The helper checks that the configured position is not negative and is smaller than `createdScreens.size()`. If the check fails, it throws `IllegalArgumentException` with a message naming the status name, the step name, the project key, the configured position and the number of screens actually created. Otherwise it returns the screen and logs the choice at debug level. The two `addScreenToStatusMapping` calls then both use that one resolved screen's id, instead of indexing the list twice.

I am deliberately not merging the two mapping calls into a loop over a map keyed by name. If both properties ever held the same string, a map would collapse them into a single call, while today the method makes two. Keeping two explicit calls preserves exactly what `WorkflowDefinition` receives.

Two examples. With five created screens and no new property set, the position defaults to 3. The current lines and the new lines both map both names to the id of the screen at index 3, and `createFromBuilder` and `addSchemeToProject` run as before. With only three created screens, the current code builds the definition and then fails inside `get(3)` with an index error. The new code fails before the definition is built, with an `IllegalArgumentException` whose message ends "screen position 3 is outside the 3 created screens". If the property is set to 4 with five screens, the fifth screen is used instead.

Edge cases. A negative position from a misconfigured property is rejected by the same check rather than reaching `get`. An empty list fails with a screen count of 0. A null list still fails with a `NullPointerException`, now at `size()` rather than later. That is the same kind of failure as today, so it is not something this change sets out to handle. The only visible difference for a failing call is the exception type and its message. The known caller in `VacmanInitialization` only uses the returned `WorkflowDefinitionResult` on success, so that path is untouched. Whether anything upstream catches `IndexOutOfBoundsException` specifically probably does not matter, but it is worth a check. No facade call happens before the check in either version, so nothing is half-created.

Beyond the method itself, the comments have to stay true. The file header must stop saying the mapping always uses the fourth screen. The inline comment about index 3 is replaced by one saying the screen is resolved and checked up front. The new field gets its own Javadoc stating the zero-based meaning and the default.

A test should pin down several things. With the default, both mappings receive the id of the element at index 3. A configured position is honoured. Positions equal to the list size, larger than it, or negative produce `IllegalArgumentException` with the position and count in the message, and neither `createFromBuilder` nor `addSchemeToProject` is invoked in that case.

@@ -2,7 +2,9 @@
  * Builds and attaches the workflow for a new vacation project. Names for the scheme and imported
  * workflow are resolved from i18n keys, two of them with the project key substituted. A
  * WorkflowDefinition is bound to the issue type, and two names injected from properties are both
- * mapped to the fourth created screen. WorkflowFacade then creates the workflow as the given user,
+ * mapped to one of the created screens, chosen by a configurable position that defaults to the
+ * fourth. That position is checked before anything is built. WorkflowFacade then creates the
+ * workflow as the given user,
  * and the resulting scheme is attached to the project.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
@@ -42,6 +44,13 @@
     @Value("${vacationmanager.property.workflow.step.cancel.vacation}")
     private String workflowStepCancelVacation;
 
+    /**
+     * Zero-based position, in the list of created screens, of the screen used for both the status
+     * and the step above. Defaults to 3, the fourth created screen, when the property is not set.
+     */
+    @Value("${vacationmanager.property.workflow.status.screen.index:3}")
+    private int statusScreenIndex;
+
     private final WorkflowFacade workflowFacade;
 
     @Inject
@@ -57,6 +66,8 @@
 
         log.info("Started creating Workflow configuration");
 
+        final FieldScreen statusScreen = resolveStatusScreen(project, createdScreens);
+
         // The project key fills a placeholder in the message; for a key such as VAC, both the
         // scheme name and the imported workflow name include VAC.
         String workflowSchemeName = i18nHelper.getText("vacationmanager.initialsetup.workflow.scheme.name", project.getKey());
@@ -66,10 +77,9 @@
         WorkflowDefinition workflowDefinition = new WorkflowDefinition(workflowSchemeName, workflowSchemeDescription, importedWorkflowName, createdScreens);
         workflowDefinition.addIssueTypeId(issueType.getId());
 
-        // Index 3 is the fourth screen, so createdScreens must hold at least four entries,
-        // otherwise get throws IndexOutOfBoundsException. Both names map to that same screen.
-        workflowDefinition.addScreenToStatusMapping(workflowStatusMoreInfo, createdScreens.get(3).getId());
-        workflowDefinition.addScreenToStatusMapping(workflowStepCancelVacation, createdScreens.get(3).getId());
+        // Both names map to the same screen, resolved and checked before the definition is built.
+        workflowDefinition.addScreenToStatusMapping(workflowStatusMoreInfo, statusScreen.getId());
+        workflowDefinition.addScreenToStatusMapping(workflowStepCancelVacation, statusScreen.getId());
 
         WorkflowDefinition.WorkflowDefinitionResult result = workflowFacade.createFromBuilder(user, workflowDefinition);
 
@@ -81,4 +91,22 @@
 
         return result;
     }
+
+    /**
+     * Picks the screen that the status and step names are mapped to. When the configured position
+     * does not point into the list, fails with a message naming the project, the position and the
+     * number of created screens instead of a bare index error.
+     */
+    private FieldScreen resolveStatusScreen(final Project project, final List<FieldScreen> createdScreens) {
+        final int screenCount = createdScreens.size();
+        if (statusScreenIndex < 0 || statusScreenIndex >= screenCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot map workflow status '%s' and step '%s' for project %s: screen position %d is outside the %d created screens",
+                    workflowStatusMoreInfo, workflowStepCancelVacation, project.getKey(), statusScreenIndex, screenCount));
+        }
+        final FieldScreen statusScreen = createdScreens.get(statusScreenIndex);
+        log.debug("Mapping workflow status '{}' and step '{}' to screen id {} at position {}",
+                workflowStatusMoreInfo, workflowStepCancelVacation, statusScreen.getId(), statusScreenIndex);
+        return statusScreen;
+    }
 }
